When the payment status is "0", the result screen asks the server for the order state and retries every three seconds while the order is pending. The user sees nothing of this. After ten pending replies the screen simply closes, even though the payment may still go through.

The screen should say that it is checking and show how many pending replies have come back. When the retries run out, it should stay open, say the result is not yet confirmed, and let the user tap that text to check again.

Today the activity sends one order-state query from send when the incoming status is "0". The order id is picked from LiveSelectPlayActivity by isAli. Every reply passes through receiveMsgPresenter. A reply with code 200 and status 1 shows the success icon and text. Any status other than 0 or 1, or any non-200 code, shows the failure icon and "支付失败". Status 0 means pending: num goes up, and unless num has reached 10 another query is scheduled. The scheduling starts a new Thread that sleeps 3000 ms and then posts SHOW_RESPONSE to handler, and handler calls putInquire again. Once num reaches 10 the activity calls finish().

That last step is the weakness. A pending order is not a failed order. It only means the server has not seen the payment land yet. After roughly thirty seconds the user is thrown off the screen with no message. They cannot tell whether they paid, and they have no way to ask again. For the whole waiting period the result text also shows whatever the layout holds, so nothing tells the user a check is running.

So the flow of this screen needs reworking. On status "0", the text shows a checking message from the start. After each pending reply it shows the count against the limit. When the limit is hit, the screen stays open, says "支付结果暂未确认，点击重新查询", and treats a tap on result_tv as a request for a fresh round: num goes back to zero and a query is sent at once. Success and failure look exactly as they do now.

Taking the example of a first pending reply: today num becomes 1, a retry is scheduled and the text is untouched. With the new lines num becomes 1, the text reads "正在查询支付结果(1/10)" and a retry is scheduled. For the tenth pending reply, today num becomes 10 and the screen closes. With the new lines num becomes 10, the text shows the not-confirmed message, nothing is scheduled, and a tap starts over with num at 0. In both versions the tenth reply still sets AllType.playTyep to 0, so whoever reads that static value later sees the same thing.

I also want to replace the sleeping thread. Spawning a Thread only to sleep three seconds and then post to the main thread is what handler.sendEmptyMessageDelayed already does. A delayed message also lives in the queue, so removeCallbacksAndMessages in onDestroy really cancels it. With the thread, a message could be posted after the queue was cleared, which is why the destroyed flag exists today. The flag stays, but its role changes. A presenter reply may still arrive after onDestroy, and it must not schedule another query. receiveMsgPresenter therefore checks destroyed before calling sendRequest. The check in handleMessage stays as a second guard, and its comment has to say so instead of blaming the thread.

The delay and the limit become named constants, MAX_PENDING and RETRY_DELAY_MS. The limit now shows up in the on-screen count as well as in the comparison, and one number in two places is easy to let drift. The values stay 10 and 3000 ms, so the timing between queries and the number of automatic queries per round do not change.

The three copies of "set error icon, set failure text, set playTyep to 2" are folded into showFailure. The success branch moves into showSuccess, and the two new states get showPending and showTimeout. The isAli choice of order id is written out twice today, once in send and once in handleMessage, and the retry after a tap would need a third copy. So it goes into currentOrderId. Both places then plainly query the same order, which the Chinese comment in the handler already promises.

I considered leaving finish() in place and only adding the checking text. That keeps the worst part, the silent exit with no result. I also considered simply raising the retry count. That stretches the wait without telling the user anything, and it still closes at the end. Letting the user decide when to check again is the smallest change that leaves them with an answer.

The tap must only work when a round has ended. Otherwise a tap during pending would start a second chain of queries beside the scheduled one, doubling traffic and confusing the count. A timedOut field records that state. It is set in showTimeout and cleared when a new round starts and when a final success or failure is shown. onClick only restarts when it is true. Because each pending reply schedules at most one message, and the round-ending reply schedules none, a round that has just timed out has no scheduled message left. A restart therefore cannot overlap with an old chain.

result_tv needs a click listener in initView for this. The title_goback handling and start() stay as they are. Back still goes through start, and onKeyDown still calls start for every key and then passes the event on. The user can still leave the timed-out screen with back as before.

The image is not changed by the pending or timeout states. Only success and failure set it, exactly as today, so the layout's initial image stays while the result is open. A payment whose incoming status is not "0" still goes straight to the failure display with playTyep 2 and sends no query.

For callers the visible differences are these. The result text now shows a checking message while pending. The screen no longer finishes by itself after the tenth pending reply. Instead it shows the not-confirmed text and accepts a tap. LiveSelectPlayActivity still opens the screen with the same intent, and a test that opens it with status "0" still gets a screen that queries the order.

A test should cover four things. First, pending replies update the text with the count and keep the activity open past the tenth reply. Second, after the tenth reply the text is the not-confirmed message and no further query goes out until result_tv is clicked. Third, a click before the limit sends nothing extra. Fourth, a status 1 reply after a restart still shows "支付成功" and sets playTyep to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a payment and, when the incoming status is "0", confirms it by querying the
  * server for the order state. The order id comes from static fields of LiveSelectPlayActivity,
- * picked by its isAli flag. A pending reply schedules another query three seconds later through a
- * background thread posting to handler, and after ten pending replies the screen closes; a paid or
- * failed state updates the image, text and the static AllType.playTyep. Leaving by the back button
- * or any key goes through start, which chooses the next screen from AllType.liveTyep and
- * AllType.PageType.
+ * picked by its isAli flag. While the order is pending the text shows how many pending replies have
+ * come back, and each pending reply schedules another query three seconds later on handler; after
+ * ten pending replies the screen stops querying and says the result is not yet confirmed, and a tap
+ * on that text starts a new round. A paid or failed state updates the image, text and the static
+ * AllType.playTyep. Leaving by the back button or any key goes through start, which chooses the
+ * next screen from AllType.liveTyep and AllType.PageType.
  */
 package com.draririx.k9app.ui.activities;
 
@@ -36,15 +37,28 @@
     private ImageView result_image;
     private static final int SHOW_RESPONSE = 1;
     /**
-     * Counts pending replies received; it limits how many queries are sent.
+     * Number of pending replies after which automatic querying stops and the screen waits for the
+     * user to ask again.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Delay between a pending reply and the next query.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Counts pending replies received in the current round; it limits how many queries are sent.
      */
     private int num;
     private String status;
     /**
-     * Set in onDestroy so a message posted by the sleeping thread after the queue was cleared is
-     * ignored.
+     * Set in onDestroy so a reply that arrives after the screen closed schedules no further query.
      */
     private boolean destroyed;
+    /**
+     * True while the screen shows that the order could not be confirmed in time; a tap on the
+     * text then starts a new round of queries.
+     */
+    private boolean timedOut;
     Intent intent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
         findViewById(R.id.title_goback).setOnClickListener(this);
         result_image = (ImageView) findViewById(R.id.result_image);
         result_tv = (TextView) findViewById(R.id.result_tv);
+        result_tv.setOnClickListener(this);
     }
     /**
      * Only status "0" leads to a server query; any other value shows failure at once and sets
@@ -67,16 +82,18 @@
      */
     private void send(){
         if (status.equals("0")) {
-            if (LiveSelectPlayActivity.isAli) {
-                putInquire(LiveSelectPlayActivity.aliorderId);
-            }else{
-                putInquire(LiveSelectPlayActivity.wxorderId);
-            }
+            showPending();
+            putInquire(currentOrderId());
         }else{
-            result_image.setImageResource(R.mipmap.play_error_icon);
-            result_tv.setText("支付失败");
-            AllType.playTyep=2;
-        }
+            showFailure();
+        }
+    }
+    /**
+     * The order id of the current payment, chosen by LiveSelectPlayActivity.isAli.
+     */
+    private String currentOrderId() {
+        return LiveSelectPlayActivity.isAli ? LiveSelectPlayActivity.aliorderId
+                : LiveSelectPlayActivity.wxorderId;
     }
     //获取订单状态
     private void putInquire(String orderId) {
@@ -93,6 +110,12 @@
             case R.id.title_goback:
                 start();
                 break;
+            case R.id.result_tv:
+                // Only a finished round may be restarted, so no second chain of queries runs.
+                if (timedOut) {
+                    restartQuery();
+                }
+                break;
         }
     }
    private Handler handler = new Handler() {
@@ -100,14 +123,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_RESPONSE:
-                    // The background thread can post after onDestroy removed queued messages, so
-                    // this flag is checked again here.
+                    // onDestroy removes queued messages and a reply after onDestroy schedules
+                    // none, so this flag is only a second guard.
                     if (destroyed) {
                         break;
                     }
                     // 重新查询与首次查询相同的订单
-                    putInquire(LiveSelectPlayActivity.isAli ? LiveSelectPlayActivity.aliorderId
-                            : LiveSelectPlayActivity.wxorderId);
+                    putInquire(currentOrderId());
                     break;
                 default:
                     break;
@@ -127,48 +149,66 @@
                     if (status == 0) {
                         num++;
                         // The first query's pending reply makes num 1 and schedules a retry; the
-                        // tenth query's pending reply makes num 10 and closes the screen, so at
-                        // most ten queries are sent about three seconds apart.
-                        if (num >= 10) {
-                            finish();
+                        // tenth query's pending reply makes num MAX_PENDING and ends the round, so
+                        // at most ten queries are sent about three seconds apart before the user
+                        // is asked to query again.
+                        if (num >= MAX_PENDING) {
+                            showTimeout();
                         }else{
-                            sendRequest();
+                            showPending();
+                            if (!destroyed) {
+                                sendRequest();
+                            }
                         }
-                        // Set to 0 on every pending reply, including the tenth that closes the
-                        // screen.
+                        // Set to 0 on every pending reply, including the one that ends the round.
                         AllType.playTyep=0;
                     }else if(status==1){
-                        result_image.setImageResource(R.mipmap.play_succeed_icon);
-                        result_tv.setText("支付成功");
-                        AllType.playTyep=1;
+                        showSuccess();
                     }else{
-                        result_image.setImageResource(R.mipmap.play_error_icon);
-                        result_tv.setText("支付失败");
-                        AllType.playTyep=2;
+                        showFailure();
                     }
                 }else{
-                    result_image.setImageResource(R.mipmap.play_error_icon);
-                    result_tv.setText("支付失败");
-                    AllType.playTyep=2;
+                    showFailure();
                 }
                     break;
         }
     }
     private void sendRequest() {
-        // Sleeps off the main thread, then posts to handler so putInquire runs on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Message message = new Message();
-                message.what = SHOW_RESPONSE;
-                handler.sendMessage(message);
-            }
-        }).start();
+        // A delayed message stays in handler's queue, so onDestroy can cancel it; putInquire then
+        // runs on the main thread.
+        handler.sendEmptyMessageDelayed(SHOW_RESPONSE, RETRY_DELAY_MS);
+    }
+    /**
+     * Starts a new round of queries after a timed-out round.
+     */
+    private void restartQuery() {
+        timedOut = false;
+        num = 0;
+        showPending();
+        putInquire(currentOrderId());
+    }
+    private void showPending() {
+        if (num == 0) {
+            result_tv.setText("正在查询支付结果");
+        } else {
+            result_tv.setText("正在查询支付结果(" + num + "/" + MAX_PENDING + ")");
+        }
+    }
+    private void showTimeout() {
+        timedOut = true;
+        result_tv.setText("支付结果暂未确认，点击重新查询");
+    }
+    private void showSuccess() {
+        timedOut = false;
+        result_image.setImageResource(R.mipmap.play_succeed_icon);
+        result_tv.setText("支付成功");
+        AllType.playTyep=1;
+    }
+    private void showFailure() {
+        timedOut = false;
+        result_image.setImageResource(R.mipmap.play_error_icon);
+        result_tv.setText("支付失败");
+        AllType.playTyep=2;
     }
     @Override
     protected void onDestroy() {
